The chat test sends only one outgoing text before its receipts arrive. Because of that, it never checks that a RECEIVEDMSG or READMSG receipt changes only the message whose ID it names. An app that marked every outgoing message, or simply the newest one, would still pass. The status helper also reads only the first row's time label, so no later row's state can be checked.

Wanted: a case with two outgoing texts and receipts for each, out of order, where each row's sent, delivered or read label moves on its own. The current case should also confirm that an incoming text leaves the outgoing row at read.

Today the single test registers a user, befriends a peer, sends "hello peer" and takes the extension the peer receives. The peer then answers with RECEIVEDMSG and then READMSG, each naming `sent.getMessageID()`. After each one the test waits on `ChatMessage.getMessagesWith(peer.fullJid()).get(0)` and checks that `status()` starts with "delivered" and then with "read". `status()` redraws the conversation through `displayCurrentConversation()`, takes row 0 of `conversation_text_list_view` and returns the text of `view_chat_out_time`.

With only one outgoing message in the conversation, the receipt's message ID is never really tested. Take a receipt carrying the ID of the "hello peer" message. It gives the same result whether the app looks the message up by that ID, marks the newest outgoing message, or marks every message with the peer: row 0 reads "delivered" and then "read" in all three cases. Sending a second text only adds it to the test; it does not tell these cases apart. What separates them is a receipt for one message arriving while another message sits at a different state.

So I want a second test method that sends "first" and then "second" from the screen. It takes each extension from `peer.receive(null, 10)` and checks `peer.lastBody` after each, so the two extensions cannot be mixed up. It also asserts that their message IDs differ. If the IDs were equal, the rest of the case would prove nothing. The peer then answers RECEIVEDMSG for the second message only. The first row must still start with "sent" and the second with "delivered". After that the peer sends READMSG for the first message only. The first row must now read "read" while the second stays at "delivered". Running the receipts in reverse order is deliberate. A "mark the newest" bug fails at the second check, and a "mark all" bug fails at both.

To read the second row's label, the helper needs a row position. I make `status(int position)` do the redraw and the lookup, and keep `status()` as a call to `status(0)`. The helper is static and package-visible, so other tests in the same package may probably call the no-argument form. Keeping it means no such caller has to change, and the existing assertions read exactly as before.

Between the sends and the receipts, the new case waits until `getMessagesWith` holds two messages. It then waits on `get(1).getReceived()` and `get(0).getRead()` before reading labels, the same way the existing test waits before each `status()` call. This leans on `getMessagesWith` listing messages in the order the list view draws them. The existing test already relies on that: `get(0)` and row 0 are both the first outgoing text, and the incoming text shows as row 1 once two messages exist. If that ordering ever changed, both tests would need attention together.

I also sharpen the existing case at one point. Once "hello app" has arrived and the list is redrawn, I check that row 0 still starts with "read". The incoming text carries the peer's own id 77, and the app answers it with its own RECEIVEDMSG and READMSG. Neither should reach back and reset the outgoing row's state. This adds a check and removes none.

Here is an example under the present lines. Suppose the app applied every RECEIVEDMSG to the newest outgoing message. Sending "hello peer" and answering with its ID gives row 0 the label "delivered…", and the test passes. Under the new case, the same flawed app first receives RECEIVEDMSG for "second" and marks "second", which happens to be correct. Then READMSG for "first" marks "second" as read instead. Row 0 stays "sent…", and `status(0).startsWith("read")` fails. An app that marked every message would already fail at `status(0).startsWith("sent")`, because row 0 would read "delivered…".

The new case leaves out the parts the first test already covers: the empty Send, the stored column differing from the typed text, the field clearing, the push, the tabs and Clear. Repeating them would only slow the suite without pinning anything new. Each test registers a fresh user through `newUsername()`, so the two cases share no conversation history and can run in either order.

Finally, the comments at the top of the file say status reads the first row's time label and describe only one outgoing text. Both become incomplete, so I reword them. The file comment now mentions the per-message receipts and says that status reads a given row. The class Javadoc now names the two kinds of receipt check.

@@ -1,9 +1,10 @@
 /*
  * Drives one conversation between a registered user and a befriended peer from the conversation
- * screen: an outgoing text and its sent, delivered and read states, an incoming text and its
- * receipts, the flipper's two tabs, and clearing from either side. Progress is observed through
- * ChatMessage rows, the peer's XMPP inbox and the web API's push record; status redraws the list
- * and reads the first row's time label.
+ * screen: an outgoing text and its sent, delivered and read states, two outgoing texts whose
+ * receipts each move only the message they name, an incoming text and its receipts, the
+ * flipper's two tabs, and clearing from either side. Progress is observed through ChatMessage
+ * rows, the peer's XMPP inbox and the web API's push record; status redraws the list and reads
+ * the time label of a given row, the first one by default.
  */
 package com.peltania.jobs;
 
@@ -27,7 +28,7 @@
 
 import org.junit.Test;
 
-/** Text chat with a peer, its receipts, Clear and the tabs. */
+/** Text chat with a peer, its receipts and their per-message targets, Clear and the tabs. */
 public class ChatTest extends AppTest {
     @Test
     public void textGoesOutComesInWithReceiptsAndClears() throws Exception {
@@ -66,6 +67,8 @@
         waitUntil("the incoming text", () -> ChatMessage.getMessagesWith(peer.fullJid()).size() == 2);
         ((SingleConversation) Host.top()).displayCurrentConversation();
         assertEquals("hello app", ((TextView) row(R.id.conversation_text_list_view, 1).findViewById(R.id.view_chat_in)).getText().toString());
+        // The incoming text and the app's own receipts for it leave the outgoing row at read.
+        assertTrue(status(0).startsWith("read"));
         // The app answers the incoming text with RECEIVEDMSG and READMSG, and each points back at
         // the peer's id 77.
         assertEquals("77", peer.receive("READMSG", 10).getResponseToID());
@@ -87,10 +90,46 @@
         waitUntil("the peer's clear", () -> ChatMessage.getMessagesWith(peer.fullJid()).isEmpty());
     }
 
-    /** The sender's row, drawn anew as NewChatMessage has the conversation do on a device. */
+    @Test
+    public void eachReceiptMovesOnlyTheMessageItNames() throws Exception {
+        String me = register(newUsername());
+        Peer peer = friend(me);
+        openConversation();
+
+        type(R.id.editSendMessage, "first");
+        click(R.id.btnSendMessage);
+        PTCustomMessageExtension first = peer.receive(null, 10);
+        assertEquals("first", peer.lastBody);
+        type(R.id.editSendMessage, "second");
+        click(R.id.btnSendMessage);
+        PTCustomMessageExtension second = peer.receive(null, 10);
+        assertEquals("second", peer.lastBody);
+        assertNotEquals(first.getMessageID(), second.getMessageID());
+        waitUntil("both texts", () -> ChatMessage.getMessagesWith(peer.fullJid()).size() == 2);
+        assertTrue(status(0).startsWith("sent"));
+        assertTrue(status(1).startsWith("sent"));
+
+        // Receipts arrive out of order: the second text is delivered while the first stays sent.
+        peer.answer(me, "RECEIVEDMSG", second.getMessageID());
+        waitUntil("second delivered", () -> ChatMessage.getMessagesWith(peer.fullJid()).get(1).getReceived());
+        assertTrue(status(0).startsWith("sent"));
+        assertTrue(status(1).startsWith("delivered"));
+        // Then the first text is read while the second stays delivered.
+        peer.answer(me, "READMSG", first.getMessageID());
+        waitUntil("first read", () -> ChatMessage.getMessagesWith(peer.fullJid()).get(0).getRead());
+        assertTrue(status(0).startsWith("read"));
+        assertTrue(status(1).startsWith("delivered"));
+    }
+
+    /** The sender's first row, drawn anew as NewChatMessage has the conversation do on a device. */
     static String status() {
+        return status(0);
+    }
+
+    /** The sender's row at position, drawn anew as NewChatMessage has the conversation do. */
+    static String status(int position) {
         ((SingleConversation) Host.top()).displayCurrentConversation();
-        View row = row(R.id.conversation_text_list_view, 0);
+        View row = row(R.id.conversation_text_list_view, position);
         return ((TextView) row.findViewById(R.id.view_chat_out_time)).getText().toString();
     }
 }
